PageListAdapter always shows 50 positions: a header at position 0 and 49 rows after it. A screen that needs a short list, a much longer one, or one that starts directly with its own row layout cannot use it. Let whoever creates the adapter choose how many rows it shows and whether the header comes first. The header should not count towards the chosen number, zero rows should be allowed, and a negative number should be rejected with an IllegalArgumentException. Creating the adapter with only a layout must keep giving the header and 49 rows.

The adapter takes a single value from its creator, the row layout. The other two things that shape the list are settled inside the class: hasHeader is a final field initialised to true, and itemCount is a final field initialised to 50. The comment on hasHeader says as much, that position 0 is always the header and 49 rows follow. Since neither value can be reached from outside, a screen that wants ten rows, or rows with nothing above them, has to write another adapter that differs only in two literals.

The class is already half prepared for this. getItemViewType tests hasHeader before it looks at the position, so the case without a header is expressed there, yet it can never occur while the field is always true. What is missing is a way to supply the values, not new view logic. That points to a second constructor that takes the layout, the number of rows and the header choice, with the existing one-argument constructor delegating to it.

I have to decide what the number means. Keeping itemCount as the total would be the smallest step, but it reads badly once the header is optional: asking for 10 would give nine rows with the header and ten without, and asking for 0 with the header on would show no header at all. Counting only rows avoids both. The field becomes rowCount, and getItemCount adds one position when there is a header. The price is that the default must be written as 49 instead of 50, so the constant needs a comment saying how it relates to the 50 positions.

Setters that alter the values after construction are another possibility. They would need change notifications to an attached RecyclerView, and a header switched on or off would shift every position. Nothing in the need calls for that. Both fields are final today and can stay final, assigned once in the constructor, so the adapter remains as immutable as it is now and the comment at the top can still speak of a fixed number of positions.

Existing creators must see no difference. HealthTestActivity assigns one of these adapters to its scrollingList, probably passing only a layout. With the one-argument constructor, getItemCount returns 50 at present straight from the field; afterwards it gets 49 rows and a header, and 49 + 1 is again 50. getItemViewType gives 0 for position 0 and 1 for position 1 in both cases, because hasHeader is still true on that path and the return expression does not change.

For the new path, take 5 rows and no header. Today that request cannot be made, and the nearest thing yields 50 positions with type 0 at the top. With the new constructor getItemCount returns 5, and getItemViewType(0) returns 1, because the hasHeader half of the condition is false. Position 0 is then an ordinary row. With 5 rows and the header on, the count is 6, position 0 has type 0 and positions 1 to 5 have type 1.

The edges are mostly at the low end. Zero rows is a sensible request: with the header it gives one position, the header alone, and without it the list is empty. A negative number has no meaning, and with the header on, -1 would even come out as a count of 0 and look like a deliberately empty list. I would rather fail where the mistake is made, so the constructor throws an IllegalArgumentException that includes the value. At the other extreme, Integer.MAX_VALUE rows plus a header would overflow the int, but no realistic screen asks for that and I leave it unguarded.

The comments need attention too. The one at the top promises 50 positions and an unconditional header, and the one on hasHeader says it is always true; both become false. The comment inside getItemViewType stays correct, but it should say that position 0 is a row when there is no header, since that branch can now really happen.

A test should pin the compatibility first: built from a layout alone, the count is 50, position 0 has type 0, and positions 1 and 49 have type 1. Then come the combinations: 5 rows with and without a header giving 6 and 5, zero rows giving 1 and 0, position 0 having type 1 when the header is off, and -1 throwing. None of these needs a parent view or an inflated layout, so they can probably stay small, though whether the RecyclerView classes load in a plain unit test here still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter with a fixed 50 positions and no data: position 0 is a header inflated
- * from R.layout.z0, and the rest inflate the layout passed to the constructor. Nothing is bound,
- * so every row shows its layout as inflated.
+ * A RecyclerView adapter with a fixed number of positions and no data: unless the creator turns it
+ * off, position 0 is a header inflated from R.layout.z0, and the rest inflate the layout passed to
+ * the constructor. Nothing is bound, so every row shows its layout as inflated.
  */
 package com.weldeza.sports.ads;
 
@@ -14,10 +14,17 @@
 public final class PageListAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Always true, so position 0 is always the header and 49 rows follow.
+     * Rows shown when the creator gives no number; together with the header they make 50 positions.
      */
-    private final boolean hasHeader = true;
-    private final int itemCount = 50;
+    private static final int DEFAULT_ROW_COUNT = 49;
+    /**
+     * Whether position 0 is the header. When false, position 0 is the first row.
+     */
+    private final boolean hasHeader;
+    /**
+     * Number of rows, not counting the header.
+     */
+    private final int rowCount;
     private final int layoutRes;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -28,12 +35,13 @@
     }
 
     public final int getItemCount() {
-        return this.itemCount;
+        // The header takes a position of its own, on top of the rows.
+        return this.hasHeader ? this.rowCount + 1 : this.rowCount;
     }
 
     public final int getItemViewType(int i) {
-        // View type 0 is the header and 1 a row; onCreateViewHolder treats every type other than 1
-        // as the header.
+        // View type 0 is the header and 1 a row; without a header, position 0 is a row as well.
+        // onCreateViewHolder treats every type other than 1 as the header.
         return (this.hasHeader && i == 0) ? 0 : 1;
     }
 
@@ -60,8 +68,26 @@
         return itemViewHolder;
     }
 
+    /**
+     * Shows the header followed by the default number of rows.
+     */
     public PageListAdapter(int layoutRes) {
+        this(layoutRes, DEFAULT_ROW_COUNT, true);
+    }
+
+    /**
+     * @param layoutRes layout inflated for each row
+     * @param rowCount  number of rows, not counting the header; may be zero
+     * @param hasHeader whether the header comes before the rows
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public PageListAdapter(int layoutRes, int rowCount, boolean hasHeader) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.layoutRes = layoutRes;
+        this.rowCount = rowCount;
+        this.hasHeader = hasHeader;
     }
 
     public static final class Companion {
